The auto start helper hands back the first maker settings screen that the package manager can resolve. Resolving only proves that the activity exists. It does not prove that another app may open it. Some makers ship these screens disabled or not exported, and then the screen we return throws on start while a later candidate would have opened. The lookup should skip screens an outside app cannot start. Callers also need a way to open the screen that moves on to the next candidate when the system refuses a start, instead of failing on the first one.

Today getAutoStartIntent walks COMPONENTS in order. For each pair it builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and returns it as soon as pm.resolveActivity with MATCH_DEFAULT_ONLY is non-null. For an explicit component, resolveActivity returns a ResolveInfo whenever the activity is declared in the manifest. Whether it is exported or enabled does not matter. So "resolves" is a weaker test than "can be opened by us". A disabled or non-exported activity passes the check, and the caller's startActivity then throws. Because the first hit wins, a launchable pair further down the list, such as the second entry for the same package, is never reached.

I want two things, both about reaching a screen that really opens. First, the check inside getAutoStartIntent should look at the resolved ActivityInfo. It should accept the pair only when the activity is exported and isEnabled() is true. isEnabled() covers the component flag and the application's enabled flag, so it is a better test than the bare enabled field. Second, I want a public method, openAutoStartSettings, that starts the screen itself. It tries each launchable candidate in order, catches ActivityNotFoundException and SecurityException around startActivity, logs them through AppUtils.logException as the file already does, and moves on. It returns true once a start succeeds and false when nothing opened. The flag check cannot catch everything. An exported activity can still require a permission we lack, and some builds refuse outside callers anyway. Only a real start attempt can tell, so trying in turn is the only dependable fallback.

I could make getAutoStartIntent return a list of candidates and let callers loop. That would change the return type a caller relies on, since it assigns the result straight into autoStartIntent. I keep the signature and the null contract as they are. The intent building and the launchability test move into two private helpers, buildIntent and isLaunchable, so both public methods share exactly the same candidate order and rules. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent building. The comment about skipping unresolved pairs grows to cover the new skip. The file header and the final null comment now say "qualifies" rather than "resolves", because resolving alone is no longer enough.

Here is what a caller will notice. getAutoStartIntent can now return a later pair, or null, where it used to return an intent that would have thrown on start. On a device where the Huawei StartupNormalAppListActivity is declared but not exported and ProtectActivity is exported, the old code returns the StartupNormalAppListActivity intent and the start fails. The new code skips it and returns the ProtectActivity intent. On a device where only the MIUI AutoStartManagementActivity is present and it is disabled, the old code returns that intent and the new code returns null. The caller probably already treats null as "no such screen", so it hides its entry point rather than offering a button that crashes.

There are some edge cases. A ResolveInfo with a null activityInfo is treated as not launchable rather than risking a NullPointerException. Starting from a non-activity context still works because every intent keeps FLAG_ACTIVITY_NEW_TASK. The outer catch of Exception stays in both public methods, so a failing getPackageManager or resolve still ends in null or false after logging, as before. In openAutoStartSettings the inner catch only takes the two start failures. Anything else falls to the outer catch and ends the search, which matches how lookups fail today.

Tests should mock the PackageManager. One pair resolves to an unexported ActivityInfo and a later pair to an exported, enabled one; the test checks that getAutoStartIntent returns the later component. A disabled application with an exported activity should also be skipped. If no pair qualifies, the result should be null. For openAutoStartSettings, a context whose startActivity throws SecurityException for the first launchable pair should see a second start with the next pair and a true result. It should return false when every start throws or nothing qualifies.

Nothing else in the file needs to change. The COMPONENTS table and its order stay exactly as they are, and so do the private constructor and the log calls. Only the imports for ActivityNotFoundException, ActivityInfo and ResolveInfo are new.

@@ -1,13 +1,18 @@
 /*
  * Tries a fixed list of settings activities one by one and returns an intent for the first one the
- * package manager can resolve. It returns null when none resolves or a lookup throws.
+ * package manager can resolve to an enabled, exported activity, since another app cannot start any
+ * other kind. It returns null when none qualifies or a lookup throws. It can also start the screen
+ * itself, moving on to the next candidate when the system refuses a start.
  */
 package utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import app.memory.util.AppUtils;
 
@@ -44,20 +49,61 @@
         try {
             PackageManager pm = context.getPackageManager();
             for (String[] component : COMPONENTS) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(component[0], component[1]));
-                // The returned intent carries FLAG_ACTIVITY_NEW_TASK so that a caller can start it
-                // from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A pair whose activity isn't on the device resolves to null and is skipped.
-                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                Intent intent = buildIntent(component);
+                if (isLaunchable(pm, intent)) {
                     return intent;
                 }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        // Reached both when no pair resolves and after an exception, so callers must handle null.
+        // Reached both when no pair qualifies and after an exception, so callers must handle null.
         return null;
     }
+
+    /**
+     * Starts the first candidate screen that opens, trying the next one when the system refuses a
+     * start. Returns false when no screen could be opened.
+     */
+    public static boolean openAutoStartSettings(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            for (String[] component : COMPONENTS) {
+                Intent intent = buildIntent(component);
+                if (!isLaunchable(pm, intent)) {
+                    continue;
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Some builds list the activity but still refuse outside callers; try the next.
+                    AppUtils.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return false;
+    }
+
+    private static Intent buildIntent(String[] component) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(component[0], component[1]));
+        // The returned intent carries FLAG_ACTIVITY_NEW_TASK so that a caller can start it
+        // from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isLaunchable(PackageManager pm, Intent intent) {
+        // A pair whose activity isn't on the device resolves to null and is skipped. One that is
+        // present but not exported or disabled would throw on start, so it is skipped too.
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activity = info.activityInfo;
+        return activity.exported && activity.isEnabled();
+    }
 }
